A list node's script object always carries every item of the list. For a long list, a script that needs only a few entries still gets them all, and the list cannot be handed over in portions. Callers should be able to ask for the same object with only a stretch of the items, given by a zero-based start and a maximum number, and to find out how many items there are. A start past the end should give an empty array, and negative values should be refused. The existing script call and the clip must keep writing the whole list.

getScript takes only an Actions and walks element.getItems() from the first entry to the last. Each entry is pushed into the array names[8], and after the loop that array is attached to the object names[17] together with the collapsed value, names[14] under names[7], the node id and the hidden value. Nothing in the signature lets a caller say which entries it wants, so the size of the script grows with the list whatever the caller does with it.

What I want is a second form of getScript that also takes firstItem and itemCount. It returns the same name and writes the same members, so whatever script reads the object should not have to learn a new shape. Only the contents of the array differ. A caller that has one portion can attach it and ask for the next.

Take a list with the items "a", "b", "c", "d" and "e", and a SpritePlacer.flag of zero. Today there is one possible outcome: all five are pushed, then the members follow. With the new form, a range of 2 and 2 pushes "c" and "d" and then the members. A range of 4 and 2 pushes only "e", because the list ends first. The one-argument getScript still pushes all five.

The flag deserves care, because both item loops treat it in a particular way. After a push, a nonzero flag breaks out of the loop entirely and skips everything that follows the items. In getScript that means no member is attached, although names[17] is still returned; in buildClip it means names[10] is not written. If the list is empty, no push happens, the flag is never looked at and the following values are written. I am not changing any of that.

The two loops are the same code twice, and a range would have to be threaded through at least one of them. I prefer one private method, writeItems, that creates the array, pushes the requested items and returns a boolean: true when it got to the end of the range, false when the flag stopped it after a push. Each caller then writes its trailing values only on true. That expresses the present control flow directly, and the order of calls on the Actions stays the same: the array first, the items next, the trailing values last.

With the flag at 1 and the same five items, the present getScript pushes "a" and stops, so the object exists but has no members. Through writeItems with the full range it does exactly that. For the range 2 and 2 it pushes "c" and stops, again with no members. The range form therefore follows the same rule, and passing over earlier items does not count as a push, so the flag plays no part there.

I considered filtering on the list itself, by handing getScript a shortened copy of the node's items. That would mean touching the ListNode or building another one, and the object also takes its id, hidden value and collapsed value from that node. Taking a sublist directly would also tie me to whatever collection type getItems returns, whereas these lines only use its iterator. Counting along the iterator needs nothing new from the node.

I also considered making the range a setting on the writer, so that the clip could use it too. The constructor passes straight to super and is declared to throw Exception, so the superclass probably runs setup during construction. If it does, a setter called afterwards would come too late for the clip and would work for getScript only, which is a trap. Parameters on the call make the scope plain, and I say in the comment on buildClip that the clip always carries the full list.

The full range needs a value, and I use Integer.MAX_VALUE under the name ALL_ITEMS. The loop compares the number of pushed items with itemCount and never adds firstItem to it, so a large count cannot overflow. It also means a caller can ask for everything from the third item on by passing 2 and any generous number.

For the bounds, a negative start or a negative count is a mistake in the caller, and I throw IllegalArgumentException with both values before anything is written, so no half-made object ends up in the actions. A start at or beyond the end is different: a caller stepping through portions can easily arrive there, and an empty array with its members is the natural reply. For five items, 5 and 2 gives that, and so does any range with a count of 0.

Stepping through portions also needs a stopping point, so getItemCount tells how many items the node has. It counts along the iterator, for the same reason as above. With five items and portions of two, a caller starts at 0, 2 and 4 and stops because 6 is not below 5. A name like that on the writer saves the caller from fetching the node and casting it just for this number.

One thing a caller has to know is that every call creates the object under the same name, names[17]. Two portions written into the same Actions one after the other therefore replace each other unless the first is attached somewhere in between. That is already how two plain calls behave today, and I keep it and state it in the comment on the new form. Casting stays as it is for the items that are pushed; an item that is passed over is not cast, so a wrong type outside the range does not stop a portion.

For existing code, the constructor is untouched, and TagWriterFactory, which returns new EditTextWriter(extractContext, node), keeps compiling and gets the same clip. The one-argument getScript keeps its signature and delegates with 0 and ALL_ITEMS. Code that holds the writer only through a more general type will need EditTextWriter itself to reach the range form, which seems acceptable for something that only list nodes have.

A test should record the calls made on the Actions. It should check that the one-argument form and the clip push all five items in order, and that the ranges 2 and 2, 4 and 2, and 5 and 2 push two, one and no items, each followed by the members. With a nonzero flag it should see exactly one push and no members, and with a nonzero flag and an empty list it should see the members. Finally, -1 in either position should raise the exception with nothing recorded.

@@ -4,8 +4,8 @@
  * values, item array and collapsed state. It then places a highlight shape and an edit field from
  * TextFieldBuilder, copies the actions into frame 1 of the library movie and adds the clip.
  * getScript instead writes the item array and several of the same values as members of one script
- * object. In both paths the static SpritePlacer.flag chooses branches and can cut the item loop
- * short.
+ * object, with either all items or only a range of them. In both paths the static
+ * SpritePlacer.flag chooses branches and can cut the item loop short.
  */
 package com.lorrodor.shasta.export.symbol;
 
@@ -32,6 +32,11 @@
 public final class EditTextWriter extends SpritePlacer {
 
 	/**
+	 * Item count that no list exceeds; with a start of 0 it stands for the whole list.
+	 */
+	private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+	/**
 	 * The logger and every entry of names are built once at class load by passing a string through
 	 * decodeChars and then decodeString.
 	 */
@@ -40,6 +45,21 @@
 
 	public EditTextWriter(ExportContext context, Node node) throws Exception {
         super(context,node);
+    }
+
+    /**
+     * Returns how many items the list has, so that a caller writing it range by range knows where to
+     * stop.
+     */
+    public int getItemCount() {
+        ListNode element = (ListNode) this.getElement();
+        int count = 0;
+        Iterator iterator = element.getItems().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
 	@Override
@@ -50,7 +70,8 @@
     /**
      * Expects getElement to return a ListNode; otherwise the cast throws ClassCastException. The
      * node is registered with the context before anything is written, and frame 1 of the library
-     * movie receives a copy of these actions at the end.
+     * movie receives a copy of these actions at the end. The clip is always given the full item
+     * range; a smaller one can be asked for through getScript only.
      */
     protected void buildClip() throws Exception {
         ListNode element = (ListNode) this.getElement();
@@ -94,28 +115,11 @@
         } else {
             actionWriter.setActionscriptVariable(EditTextWriter.names[3], EditTextWriter.names[6]);
         }
-        // Example with items "a", "b" and flag zero: both are pushed, hasNext turns false,
-        // names[10] gets isCollapsed and the loop breaks. A nonzero flag after any push breaks at
-        // once, so later items and names[10] are not written.
-        actionWriter.createArray(EditTextWriter.names[8]);
-        Iterator iterator = element.getItems().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                // Each item is cast to String, so an item of another type throws
-                // ClassCastException.
-                String next = (String) iterator.next();
-                actionWriter.pushToArray(EditTextWriter.names[8], next);
-                if (SpritePlacer.flag != 0) {
-                    break;
-                }
-                if (SpritePlacer.flag == 0) {
-                    continue;
-                }
-
-            }
+        // Example with items "a", "b" and flag zero: both are pushed and names[10] gets
+        // isCollapsed. A nonzero flag after any push stops at once, so later items and names[10]
+        // are not written.
+        if (this.writeItems(actionWriter, element, 0, EditTextWriter.ALL_ITEMS)) {
             actionWriter.setActionscriptVariable(EditTextWriter.names[10], element.isCollapsed());
-            break;
-
         }
         TextFieldBuilder textWriter = new TextFieldBuilder();
         textWriter.buildField(this.getContext().initLibrary(), element);
@@ -134,29 +138,30 @@
     }
 
 	/**
-	 * Writes the list's data into a script object named names[17] through the given Actions and
-	 * returns that name.
+	 * Writes the list's data with all its items into a script object named names[17] through the
+	 * given Actions and returns that name.
 	 */
 	@Override
 	public String getScript(Actions actionWriter) throws IOException {
+        return this.getScript(actionWriter, 0, EditTextWriter.ALL_ITEMS);
+    }
+
+	/**
+	 * Writes the same script object, but its array holds only the items from the zero-based index
+	 * firstItem on, at most itemCount of them. A range that starts past the last item gives an empty
+	 * array; a negative argument throws IllegalArgumentException before anything is written. Every
+	 * call creates the object under the same name, so a caller writing several ranges into one
+	 * Actions has to use each object before asking for the next.
+	 */
+	public String getScript(Actions actionWriter, int firstItem, int itemCount) throws IOException {
+        if (firstItem < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("Invalid item range: firstItem=" + firstItem + ", itemCount=" + itemCount);
+        }
         ListNode element = (ListNode) this.getElement();
         actionWriter.createObject(EditTextWriter.names[17]);
-        actionWriter.createArray(EditTextWriter.names[8]);
-        // This is the same loop as in buildClip. With a nonzero flag after a push it breaks before
-        // any member below is set, yet names[17] is still returned.
-        Iterator iterator = element.getItems().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                actionWriter.pushToArray(EditTextWriter.names[8], next);
-                if (SpritePlacer.flag != 0) {
-                    break;
-                }
-                if (SpritePlacer.flag == 0) {
-                    continue;
-                }
-
-            }
+        // With a nonzero flag after a push no member below is set, yet names[17] is still
+        // returned.
+        if (this.writeItems(actionWriter, element, firstItem, itemCount)) {
             // The array names[8] is attached as member names[8] of the object. Collapsed,
             // names[14] under names[7], node id and hidden follow.
             actionWriter.setObjectToObjectMember(EditTextWriter.names[17], EditTextWriter.names[8], EditTextWriter.names[8]);
@@ -164,10 +169,34 @@
             actionWriter.setActionscriptVariable(EditTextWriter.names[17], EditTextWriter.names[7], EditTextWriter.names[14]);
             actionWriter.setActionscriptVariable(EditTextWriter.names[17], EditTextWriter.names[13], element.getNodeId());
             actionWriter.setActionscriptVariable(EditTextWriter.names[17], EditTextWriter.names[16], element.isHidden());
-            break;
-
         }
         return EditTextWriter.names[17];
+    }
+
+    /**
+     * Creates the array names[8] and pushes the items from firstItem on, at most itemCount of them.
+     * Returns true when the range or the list was written to its end, and false when a nonzero flag
+     * stopped the loop after a push; the callers then leave out the values that follow the items.
+     */
+    private boolean writeItems(Actions actionWriter, ListNode element, int firstItem, int itemCount) throws IOException {
+        actionWriter.createArray(EditTextWriter.names[8]);
+        Iterator iterator = element.getItems().iterator();
+        // Items before the range are passed over without a cast or a look at the flag.
+        for (int skipped = 0; skipped < firstItem && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        int written = 0;
+        while (written < itemCount && iterator.hasNext()) {
+            // Each item is cast to String, so an item of another type throws
+            // ClassCastException.
+            String next = (String) iterator.next();
+            actionWriter.pushToArray(EditTextWriter.names[8], next);
+            written++;
+            if (SpritePlacer.flag != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 /**
